When the availability page model tallies members per state, it repeats the same steps separately for status 0, for statuses 2 to 7 and for status 1. Any change to how a state is counted, labelled or linked has to be made three times, and the display order is only implied by where each copy sits. Handle every state in one place with the order stated explicitly, and keep the counts, labels, links and order exactly as they are.

The tally in initializeData handles the members in three stretches. Status 0 has its own if block, a loop runs i from 2 to 7, and status 1 has another if block afterwards. The two standalone blocks do the same work: when the count is above zero they look up the name with getStatusName, put the count and the label under the status key, put a link from getCompositeStatusUrl if m_showCompositeUrl is set, and add the count to totalMemsWithStatus. They differ only in the literal 0 or 1 and in where the addition stands, which affects nothing because the total is a local that is read only after all the states are done.

The reason for the split is order. Status 0 goes in first, 2 to 7 follow in what the comment calls decided badness order, and 1 comes last. A plain loop from 0 to 7 would be shorter but would move status 1 from last to second. The maps are probably insertion-ordered and their keys probably drive the display, so that would be a visible change. The sequence therefore has to be written down: a local array holding 0, 2, 3, 4, 5, 6, 7, 1, which the existing loop walks. I prefer this to a helper method called from three spots, because a helper would need the counts and the bundle passed in and the total handed back, and the order would still be scattered over the call sites.

Take counts of 1 for status 0, 2 for status 4 and 5 for status 1, zero for the other states, and 10 in stateCounts[8]. Today the first block enters key 0, the loop enters key 4 and the last block enters key 1, so the total is 8 and m_noStatusCount becomes 2. With the array the loop meets 0, then 4, then 1, and arrives at the same keys in the same order, the same total of 8 and the same 2. If only status 1 has members, say 3 of 3, both forms enter the single key 1 and leave m_noStatusCount at 0.

The loop keeps its variable i, so its body can stay as it is. What I still have to check is that the rest of that body stores the label and link and adds to the total just as the two blocks do for their own status. The elements of stateCounts are also read in the same sequence as before. The comment on the loop has to change, since it speaks only of 2 to 7; the new one should say that the array order is the display order, so that nobody later sorts it.

AvailabilityView fetches this model from page flow scope, and nothing about that is affected. A test should give all eight states a non-zero count and assert the exact key sequence 0, 2, 3, 4, 5, 6, 7, 1, because a set comparison would miss a reordering. A second case should leave some states at zero and confirm that they get no entry and that m_noStatusCount is still the value at index 8 minus the sum of the others.

@@ -144,19 +144,11 @@
                 // initialize total statuses to 0.  We will count how many total members there are
                 // and how many with no status
                 int totalMemsWithStatus = 0;
-                // Add the members with zero status and add them into map
-                if (stateCounts[0] > 0) {
-                  String status = getStatusName(0, sdkRb);
-                  m_availableStates.put(0, stateCounts[0]);
-                  m_availableStatesLabels.put(0, status);
-                  if (m_showCompositeUrl) {
-                    m_availableStatesUrls.put(0, getCompositeStatusUrl(0));
-                  }
-                  totalMemsWithStatus += stateCounts[0];
-                }
-                // Add the members with status 2 to 7 and add them into map
-                // these states are in decided badness order
-                for (int i = 2; i < 8; i++) {
+                // Add the members of each state into the maps. The maps keep insertion order, so
+                // this is also the display order: status 0 first, then 2 to 7 in decided badness
+                // order, and status 1 last
+                int[] stateOrder = { 0, 2, 3, 4, 5, 6, 7, 1 };
+                for (int i : stateOrder) {
                   if (stateCounts[i] > 0) {
                     String status = getStatusName(i, sdkRb);
                     m_availableStates.put(i, stateCounts[i]);
@@ -165,16 +157,6 @@
                     if (m_showCompositeUrl) {
                       m_availableStatesUrls.put(i, getCompositeStatusUrl(i));
                     }
-                  }
-                }
-                // Add the members with status 1 and add them into map
-                if (stateCounts[1] > 0) {
-                  String status = getStatusName(1, sdkRb);
-                  m_availableStates.put(1, stateCounts[1]);
-                  totalMemsWithStatus += stateCounts[1];
-                  m_availableStatesLabels.put(1, status);
-                  if (m_showCompositeUrl) {
-                    m_availableStatesUrls.put(1, getCompositeStatusUrl(1));
                   }
                 }
                 // set how many member have no status
